When the server has no more movies, the grid keeps asking for pages forever. Every response switches paging back on, even when the page it carries is empty, so each scroll near the bottom sends another request that also returns nothing. An empty page should mark the end of the list, and no further page requests should follow. A missing body should stay retryable as it is today. A page whose items are all filtered out as hidden should not count as the end either, because the server may still have more.

Today, onResponse does the same thing in both switch branches. If the activity is not finishing, it hides whichever progress view the request showed, picking between progressMore and progress by isLoadingMore. It then sets canLoadMore to true and isLoadingMore to false. After that it copies every item whose slug is null or does not contain "hide" once lowercased, appends those to the adapter's items, and calls notifyDataSetChanged. The class header describes the handshake with the scroll listener. The listener turns canLoadMore off and isLoadingMore on before a request, and this callback turns canLoadMore back on.

That unconditional `canLoadMore = true` is the gap. The callback never asks whether the page held anything. Once the server runs out of items it answers with an empty list. The callback still re-enables paging. The grid has not grown, so the user is still near the bottom, and the next scroll event fires another request for a page that is just as empty. Nothing ever ends the cycle. That costs requests, and it flashes the load-more progress view for nothing.

The signal I want is the size of the list the server sent, not the size of what survives the slug filter. If I used the filtered list, a page where every item's slug contains "hide" would look like the end of the catalogue. Later pages that do hold visible items would then never load. The raw body is the server's own statement about whether anything came back, so that is what decides.

A null body needs separate treatment. The existing comment says on purpose that canLoadMore is restored before parsing "so even a null body lets scrolling request another page". A null body from Retrofit usually means a non-2xx response. Those are transient problems, not an end-of-list answer. I keep that behaviour: a null body leaves paging open exactly as now. Only a non-null, empty list closes it.

Both branches repeat the same logic, and they must stay in step, so I put the decision in one small private static method. Each branch assigns its result to canLoadMore where it now assigns true. I considered leaving `true` in place and adding a later `if` inside the `response.body() != null` block that sets canLoadMore back to false when the list is empty. That works, but the flag would be set twice, and the new rule would hide inside the parsing code. One assignment from a named helper reads better, and it keeps the same spot in the sequence: after the progress view is hidden and before isLoadingMore is cleared.

The helper reads `response.body()` once into a local and returns true when it is null or when the cast list is not empty. The cast to List matches what the branches already do with the body, so a body that is not a List would fail here just as it already fails in the loop. It takes the raw Response type because the class implements the raw Callback and works with raw types throughout.

Where the change lands: the class header comment needs a clause about the empty-page exception, since "a response here restores canLoadMore" would no longer always be true. The case 0 comment about null bodies also needs a sentence saying that an empty page leaves canLoadMore false. The case 0 assignment and the default-branch assignment both switch to the helper. The helper itself goes at the end of the class.

onFailure stays as it is. It shows lytError, hides both progress views and clears isLoadingMore. It does not touch canLoadMore, and this task gives no reason to change that. The filtering and appending stay the same, and so does the order of steps, including the early return when the activity is finishing.

Some examples. Suppose a load-more response carries three MovieItems with slugs "a", "Film-Hide" and null. Today, canLoadMore becomes true and two items are appended. Afterwards the result is identical, because the raw list is not empty. Now suppose the response carries an empty list. Today, canLoadMore becomes true, nothing is appended, and the next scroll near the bottom sends another request. Afterwards canLoadMore stays false, nothing is appended, and the listener, which probably checks canLoadMore before it requests, sends no more. A response with a null body gives canLoadMore true both before and after.

The edge cases are as follows. A page of two items whose slugs both contain "hide" appends nothing but keeps canLoadMore true, because the raw list has two elements. That is the intended difference from filtering first. An empty first page also turns paging off. That is harmless, since there is nothing to scroll past. A screen that reloads from scratch, such as a retry after lytError, probably sets canLoadMore itself before its first request. That still has to be checked, but this callback never forces the flag back on for an empty answer, so such a reset belongs wherever the reload starts.

A test should drive onResponse with a mocked activity and Response in four cases. A non-empty list must leave canLoadMore true. An empty list must leave it false, with the adapter's items unchanged. A null body must leave it true. A list where every slug contains "hide" must leave it true with nothing appended. Each case should run with kind 0 and with another kind, so that both branches are covered, and isLoadingMore should read false afterwards in every case.

Callers construct the callback the same way and see the same results, except that after an empty page the activity's canLoadMore now reads false instead of true. That difference is exactly what the task asks for.

@@ -3,7 +3,9 @@
  * arrives to the grid's adapter. The kind given at construction selects a branch, but both
  * branches of each callback run the same steps. Together with the scroll listener it keeps paging
  * in step: the listener sets canLoadMore false and isLoadingMore true before a request, and a
- * response here restores canLoadMore so the next page can load.
+ * response here restores canLoadMore so the next page can load. The one exception is a page the
+ * server returns empty: that marks the end of the list, so canLoadMore stays false and scrolling
+ * stops asking for more.
  */
 package app.listeners;
 
@@ -70,8 +72,9 @@
                     (itemMovieActivity.isLoadingMore ? itemMovieActivity.binding.progressMore : itemMovieActivity.binding.progress).setVisibility(8);
                     // The progress view hidden is the one the request showed, chosen by
                     // isLoadingMore; canLoadMore is restored before parsing, so even a null body
-                    // lets scrolling request another page.
-                    itemMovieActivity.canLoadMore = true;
+                    // lets scrolling request another page. An empty page means the server has
+                    // nothing further, so canLoadMore stays false and no more requests are made.
+                    itemMovieActivity.canLoadMore = hasMorePages(response);
                     itemMovieActivity.isLoadingMore = false;
                     ArrayList arrayList = new ArrayList();
                     if (response.body() != null) {
@@ -96,7 +99,7 @@
             default:
                 if (!itemMovieActivity.isFinishing()) {
                     (itemMovieActivity.isLoadingMore ? itemMovieActivity.binding.progressMore : itemMovieActivity.binding.progress).setVisibility(8);
-                    itemMovieActivity.canLoadMore = true;
+                    itemMovieActivity.canLoadMore = hasMorePages(response);
                     itemMovieActivity.isLoadingMore = false;
                     ArrayList arrayList2 = new ArrayList();
                     if (response.body() != null) {
@@ -115,4 +118,15 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether scrolling may ask for another page after this response. A null body is
+     * treated as a transient problem and keeps paging open; a non-null but empty list means the
+     * server has run out of items. The raw size is checked, not the filtered one, so a page whose
+     * items are all hidden still lets the next page load.
+     */
+    private static boolean hasMorePages(Response response) {
+        Object body = response.body();
+        return body == null || !((List) body).isEmpty();
+    }
 }
